When a bXML message cannot be encoded or decoded, the failures give almost nothing to go on. A bad `$abapexception`, `$key` or exception-array value ends in a bare NullPointerException, ClassCastException or ArrayStoreException, wrapped only by class name. An exception element without a Name child escapes decoding as a raw NullPointerException. Decoding failures are never logged at all, unlike encoding failures. Support staff cannot tell which pipeline key or XML element was at fault. Each such failure should name the offending key or element and the type found, and decoding failures should be logged the way encoding failures are.

The encoder already has one diagnostic hook. doEncode catches every Exception thrown while the header and body are written. It logs with Log.log(2, 109, e), then either rethrows an IOException unchanged or wraps any other exception in new IOException(e). The wrapping keeps the stack trace, but the message a caller sees is just the inner exception's toString. For the runtime failures that actually happen here, that is a class name and little else. The decoder has no logging of any kind. decodeDocument and everything below it throw straight out.

Several paths in this file fail on the pipeline's shape rather than on I/O.

The first is the exception body. In encodeBapiBody and encodeUnknownBody, an `$abapexception` entry leads to encodeBapiException(stream, createABAPExceptionFromValue(data)). createABAPExceptionFromValue returns null when the value is null or is neither an ABAPException nor IData. encodeBapiException then calls exception.getName() on null.

Take objectName Customer and bapiName GetDetail, with `$abapexception` holding the String "boom". Today the caller gets an IOException whose message is just "java.lang.NullPointerException". Nothing says that `$abapexception` was the problem or what it held. After the fix the same pipeline gives an IOException reading "bXML encoding of element Customer.GetDetail.Exception: $abapexception must be an ABAPException or IData but is java.lang.String". That assumes getXMLName leaves those two names unchanged, which it probably does. Because the new exception is an IOException, doEncode still logs it and rethrows it unchanged, so what the caller sees is still an IOException.

The second is the `$key` loop in encodeBapiBody. It casts each value to String. A non-String value gives a ClassCastException. The message names the classes involved but not which key, and not which element was being written. I check the type first and throw an IOException naming the key, the tag name and the type found. Null values still pass through the cast exactly as today, so nothing that works now changes. The existing comment that the values are cast to String stays true.

The third is in encodeParameters, with two array cases. An IDataCodable[] is copied with System.arraycopy into an ABAPException[]. Any element that is not an ABAPException makes arraycopy throw ArrayStoreException, with no parameter name. I check each element before the copy. An IOException then names the parameter key, the index and the type. Null elements are still let through to the copy, and the next fix handles them. encodeExceptionArray hands each element to encodeBapiException, so a null element in a BAPIException[] or a copied array also ends in a NullPointerException. I report it as an IOException naming the parameter and index. An empty or null array still writes nothing, as the method comment says.

The fourth is createIBapiFromValue. When `$metabapi` is in IData form it casts whatever sits under `$metabapiDoNotUse` to IBapi. A wrong type there is another anonymous ClassCastException. I check the type and throw an IOException naming the key and the type found. This means the method now declares IOException. Its only caller here is encodeParameters, which already throws IOException, so nothing else needs to change. A missing `$metabapiDoNotUse` still gives null, and a null result still turns metadata filtering off.

On the decoding side there is one real crash path. decodeAbapException starts with name as null and only sets it from a Name child. If the element has Message or Attributes but no Name, it reaches name.indexOf("Abort") and throws a NullPointerException. That exception is not a WMDocumentException, so it escapes decodeDocument as a bare runtime error with nothing about the document.

An example of that input is a body element doc:Customer.GetDetail.Exception that holds only a Message child. With the fix it throws a WMDocumentException whose message reads "bXML exception element Customer.GetDetail.Exception has no Name child". The element is named through mode.getLocalName(), so a nested tableItem in a Collection is reported as tableItem. That is less precise, but still points at the exception structure.

That check changes the exception type a caller sees for this input, from NullPointerException to WMDocumentException. I think that is what callers want. decodeDocument already declares WMDocumentException, and the BAPI service, which copies the result of decodeDocument into its output, probably already handles that type. ABAPException construction and severity stay as they are for every input that has a Name.

For decode logging, I wrap the whole body of decodeDocument. This covers the empty-document, wrong-namespace and wrong-root-tag errors as well as anything from doDecode. A WMDocumentException is logged and rethrown unchanged. A RuntimeException is also logged and rethrown unchanged. I do not convert it, because that would change what callers receive for inputs beyond the missing-Name case I am deliberately fixing. The catch order is safe either way. WMDocumentException is caught first, and if it were a RuntimeException subclass the later catch would simply be the broader one. decodeDocument is final, so wrapping it there covers every entry through the coder. doDecode is public and could be called directly, but the callers I know of go through decodeDocument.

For the log call I reuse exactly the form the encoder already uses, Log.log(2, 109, e). Inventing a new message number risks a code with no text in the log catalogue. Reusing 109 keeps decode failures next to encode failures at the same level.

The new exception messages are plain text rather than resource-bundle lookups. The bundle keys used elsewhere here describe document-level conditions or a missing required parameter, and none fits "this pipeline key has the wrong type". Adding bundle entries would reach outside this class. Every message starts with "bXML", like the first argument most of the existing bundle messages receive, so a grep still finds them together.

I considered logging inside the empty catch in encodeParameters, where a failing direction lookup is swallowed. I leave it alone. With `$call` set and no metadata, bapi is null and that catch fires for every parameter by design. Logging there would flood the log with noise, and the entry is kept either way.

All the new checks keep the written XML identical for every pipeline that encodes today. They only replace the message of a failure that already happens. The one caller-visible change beyond messages is the missing-Name case during decoding, plus the new log entries.

Tests should pin down five things. The first is the message text, including the tag name, for a String `$abapexception` on a BAPI pipeline and on a service pipeline, where the tag is Service.Exception. The second is an Integer under `$key`. The third is an IDataCodable[] holding a non-ABAPException. The fourth is a null inside a BAPIException[]. The fifth is that decoding an exception element with no Name child now throws a WMDocumentException rather than a NullPointerException. A round trip of a normal BAPI response should also still produce the same bytes.

@@ -486,7 +486,16 @@
                         Enumeration e = key.keys();
                         while (e.hasMoreElements()) {
                                 String akey = (String) e.nextElement();
-                                attribs.put(akey, (String) key.get(akey));
+                                Object avalue = key.get(akey);
+                                // Key values become XML attributes and must be strings; anything
+                                // else is reported with the key and the type found instead of a
+                                // bare ClassCastException.
+                                if (avalue != null && !(avalue instanceof String)) {
+                                        throw new IOException("bXML encoding of element " + tagName
+                                                + ": $key entry '" + akey + "' must be a String but is "
+                                                + avalue.getClass().getName());
+                                }
+                                attribs.put(akey, (String) avalue);
                         }
                 }
 
@@ -498,7 +507,7 @@
 			encodeParameters(stream, data);
 		}
 		else {
-			encodeBapiException(stream, createABAPExceptionFromValue(data));
+			encodeBapiException(stream, requireABAPException(data, tagName));
 		}
 		closeTag(stream,BAPI_CALL_PREFIX + ":" + tagName);
 		// $call is removed only after encodeParameters has used it to filter parameters by
@@ -523,6 +532,22 @@
 			return abapEx;
 		}
 		return null;
+	}
+
+	/**
+	 * Like createABAPExceptionFromValue, but reports a missing or unusable $abapexception entry
+	 * as an IOException that names the element being written and the type found, instead of
+	 * letting encodeBapiException fail on null.
+	 */
+	private ABAPException requireABAPException(Values pipeline, String tagName) throws IOException {
+		ABAPException abapEx = createABAPExceptionFromValue(pipeline);
+		if (abapEx == null) {
+			Object value = pipeline.get("$abapexception");
+			throw new IOException("bXML encoding of element " + tagName
+				+ ": $abapexception must be an ABAPException or IData but is "
+				+ (value == null ? "null" : value.getClass().getName()));
+		}
+		return abapEx;
 	}
 
 	/**
@@ -575,7 +600,7 @@
 			encodeParameters(stream, data);
 		}
 		else {
-			encodeBapiException(stream, createABAPExceptionFromValue(data));
+			encodeBapiException(stream, requireABAPException(data, tagName));
 		}
 
 		closeTag(stream,SERVICE_CALL_PREFIX + ":" + tagName);
@@ -584,9 +609,10 @@
 	/**
 	 * Returns the metadata stored under $metabapi when it is an IBapi. An IData form is not
 	 * converted; the object under $metabapiDoNotUse is used instead, and null is returned
-	 * otherwise.
-	 */
-	private IBapi createIBapiFromValue(Values pipeline) {
+	 * otherwise. An object of the wrong type under $metabapiDoNotUse is reported as an
+	 * IOException naming that type.
+	 */
+	private IBapi createIBapiFromValue(Values pipeline) throws IOException {
 		Object bapi = pipeline.get("$metabapi");
 		if(bapi == null) {
 			return null;
@@ -596,7 +622,12 @@
 		} else if(bapi instanceof com.wm.data.IData) {
 			// A "$metabapi" in IData form is not converted. The object under
 			// "$metabapiDoNotUse" is used instead, or null if that key is absent.
-			return (IBapi) pipeline.get("$metabapiDoNotUse");
+			Object fallback = pipeline.get("$metabapiDoNotUse");
+			if (fallback != null && !(fallback instanceof IBapi)) {
+				throw new IOException("bXML encoding: $metabapiDoNotUse must be an IBapi but is "
+					+ fallback.getClass().getName());
+			}
+			return (IBapi) fallback;
 		}
 		return null;
 	}
@@ -667,6 +698,15 @@
 			} else if (pobj instanceof IDataCodable[]) {
 				// must be an array of exceptions
 				IDataCodable[] arr = (IDataCodable[]) pobj;
+				// Check the elements first so a wrong type is reported with the parameter name
+				// and index rather than as an anonymous ArrayStoreException from the copy.
+				for (int i = 0; i < arr.length; i++) {
+					if (arr[i] != null && !(arr[i] instanceof ABAPException)) {
+						throw new IOException("bXML encoding of parameter '" + key
+							+ "': element " + i + " must be an ABAPException but is "
+							+ arr[i].getClass().getName());
+					}
+				}
 				ABAPException[] exArray = new ABAPException[arr.length];
 				System.arraycopy(arr, 0, exArray , 0, arr.length);
 				encodeExceptionArray(stream, key, exArray);
@@ -688,6 +728,10 @@
 		if (exceptions == null || exceptions.length == 0) return;
 			openTag(stream,name);
 			for (int i = 0; i < exceptions.length; i++) {
+				if (exceptions[i] == null) {
+					throw new IOException("bXML encoding of parameter '" + name
+						+ "': exception at index " + i + " is null");
+				}
 				openTag(stream,tableItem);
 				encodeBapiException(stream, exceptions[i]);
 				closeTag(stream, tableItem);
@@ -730,34 +774,44 @@
 	public final Values decodeDocument(Document doc) throws WMDocumentException {
 		// Only the first named element counts. It must be biztalk_1 in the envelope namespace, or
 		// decoding fails with an error naming the wrong tag or namespace.
-		Node envelope = doc.getFirstElement();
-		if (envelope == null) {
-			throw new WMDocumentException(SAPAdapter.getMessage(WmSAPResourceBundle.WMSAP_DOC_EMPTY_DOC, "bXML"));
-		}
-
-		// The loop advances only past nodes without a local name, and its first named element
-		// either returns or throws. An empty Values is therefore returned only when no named
-		// element follows the first node.
-		Node root = envelope;
-		while (root != null) {
-			String rootName = root.getLocalName();
-			if (rootName == null) {
-				root = root.getNextSiblingWm();
-				continue;
-			}
-
-			if (rootName.equals(ENVELOPE_TAG)) {
-				Name nsuri = root.getNamespaceUri();
-				if (!BIZTALKENV_URI.equals(nsuri)) {
-					throw new WMDocumentException(SAPAdapter.getMessage(WmSAPResourceBundle.WMSAP_DOC_WRONG_NS, "bXML", String.valueOf(nsuri)));
-				}
-				return doDecode(root);
-			} else {
-				throw new WMDocumentException(SAPAdapter.getMessage(WmSAPResourceBundle.WMSAP_DOC_WRONG_ROOT_TAG, "bXML", rootName));
-			}
-		}
-
-		return new Values();
+		// Every decoding failure is logged the same way doEncode logs encoding failures, then
+		// rethrown unchanged.
+		try {
+			Node envelope = doc.getFirstElement();
+			if (envelope == null) {
+				throw new WMDocumentException(SAPAdapter.getMessage(WmSAPResourceBundle.WMSAP_DOC_EMPTY_DOC, "bXML"));
+			}
+
+			// The loop advances only past nodes without a local name, and its first named element
+			// either returns or throws. An empty Values is therefore returned only when no named
+			// element follows the first node.
+			Node root = envelope;
+			while (root != null) {
+				String rootName = root.getLocalName();
+				if (rootName == null) {
+					root = root.getNextSiblingWm();
+					continue;
+				}
+
+				if (rootName.equals(ENVELOPE_TAG)) {
+					Name nsuri = root.getNamespaceUri();
+					if (!BIZTALKENV_URI.equals(nsuri)) {
+						throw new WMDocumentException(SAPAdapter.getMessage(WmSAPResourceBundle.WMSAP_DOC_WRONG_NS, "bXML", String.valueOf(nsuri)));
+					}
+					return doDecode(root);
+				} else {
+					throw new WMDocumentException(SAPAdapter.getMessage(WmSAPResourceBundle.WMSAP_DOC_WRONG_ROOT_TAG, "bXML", rootName));
+				}
+			}
+
+			return new Values();
+		} catch (WMDocumentException e) {
+			Log.log(2, 109, e);
+			throw e;
+		} catch (RuntimeException e) {
+			Log.log(2, 109, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -1090,6 +1144,12 @@
 
 		// A name containing Abort gives severity 4 and any other name gives 3; for example,
 		// BapiAbort gives 4 and BapiError gives 3.
+		// Without a Name child there is nothing to build the exception from; report the element
+		// instead of failing on null below.
+		if (name == null) {
+			throw new WMDocumentException("bXML exception element " + mode.getLocalName()
+				+ " has no " + EXCEPTION_NAME + " child");
+		}
 		if (name.indexOf("Abort") != -1)  severity = 4;
                 else severity = 3;
 
